The guide activity only works with exactly three pages. The page count, the two image lists, the indicator dots, the page that carries the confirm button and the page from which a further left drag enters the app are all fixed separately. Changing the guide for a release means finding every one of them, and missing one crashes the pager or leaves users on a last page with no way into the app. Adding, dropping or reordering a page should mean changing one place, with everything else following. The current three pages must look and behave as they do today.

The number of pages is written into this activity in six places. getCount returns 3, topImages and bottomImages each hold three drawables, the dot loop runs while y is less than 3, the confirm button is built when position equals 2, and onTouch calls enterApp when the pager's current item equals 2. Nothing ties these together except a comment on the adapter.

That comment is itself incomplete. It says getCount, the two arrays and the dot loop must all stay at three, but leaves out both comparisons with 2. Someone who follows it faithfully while adding a page still gets a broken guide, because the two places that decide how the user gets out are the two it does not mention.

Take a fourth page added by the comment's own rules: getCount returns 4, both arrays get a fourth drawable and the loop runs to 4. Position 2 still gets the confirm button, and position 3, now the real last page, gets none. A finger that goes down at 600 and moves to 480 on position 2 gives a dx of 120, which passes the 100 threshold, so the swipe meant to reveal the fourth page enters the app instead. The same drag on position 3 does nothing.

Dropping to two pages is worse. The positions are then 0 and 1, so neither comparison with 2 is ever true. No page has a confirm button and no drag reaches enterApp, which leaves the user at the end of the guide with neither of the exits it is meant to offer. Raising getCount alone fails more loudly: building position 3 reads topImages[3] from an array of length three and throws an ArrayIndexOutOfBoundsException.

The cause is that a page does not exist as a thing in the code. It is an index that happens to mean something in several unrelated spots. I want one ordered table, PAGES, where each entry is a GuidePage holding its top and bottom drawable, and I want every other count or position test derived from its length.

The smallest alternative is to keep the two arrays and use topImages.length wherever 3 appears. That fixes the count but still lets the arrays drift apart: three tops and two bottoms compile fine and fail only when the third page is built. With a constructor that takes both drawables, an entry with one half missing does not compile, and swapping two pages moves their images together.

A named constant for the page count is the other obvious option. It would remove the bare numbers but remain one more value to keep in step with the images. The length of the table is already the right number, so a second source for it only brings back the problem in a milder form.

The table has to live on the activity rather than in the adapter, because onTouch needs it as much as the adapter does. As a static final array of a small static nested class it is reachable from both. The rule for the last page goes into isLastPage, which compares a position with PAGES.length - 1. The confirm button and the drag both ask that method, so they cannot disagree about which page is the final one.

With three entries the derived values are the ones in use now. getCount gives 3, the dot loop covers y from 0 to 2, and isLastPage is true for 2 and false for 0 and 1. The 120 px drag on position 2 still calls enterApp and on position 1 still does not. With four entries the same drag on position 2 is left to the pager, and position 3 takes over both the button and the exit.

Inside instantiateItem the two images go through the same steps today under different variable names: create, adjust bounds, add to the layout, set the drawable, cap the height, set the top margin. Once both drawables come from the same entry, keeping two copies only spreads the page's content over the method again. I fold them into addPageImage, which takes the drawable, the height cap in the 486-unit scale and the margin. The caps stay 65 and 290, so a 1944 px tall screen still gives 260 px and 1160 px.

The order of steps inside that helper matters. The layout params are read back from the image and cast, and that works only because addView has already assigned them, so the image must join the layout before getLayoutParams is called. The drawable is also still set before the maximum height. The one shift in order is that each image now receives its drawable before the confirm button and the dot row join the layout, where today this happens after the dot row is added. The top image, bottom image, optional button and dots still stack in the same sequence, and the drawer is still pointed at the dot row at the end.

Some things I leave alone on purpose. onTouch calls enterApp for every move event beyond the threshold, not once per drag, and it still returns false so the pager sees the event. Whether repeated calls matter probably depends on what enterApp does, and that is a separate question from how many pages there are. An empty table would make isLastPage compare with -1 and show nothing, but a guide without pages has no meaning, so I add no handling for it.

The comments have to move with the code. The header describes a three-page pager and a row of three dots, and the adapter comment orders everything to stay at three; both become false. The new text should say that the page count follows the table, since that is what the next person needs to know. SplashActivity and StartPageActivity start this activity with a plain intent on its class, so nothing changes for them.

A test should pin the relation between the table and the behaviour rather than the number three. The adapter's count should equal the number of entries, each built page should have one dot per entry with only its own checked, and only the last position should contain the confirm button. For the gesture, a drag with a dx of 120 should enter the app on the last position and not on the one before it, and a dx of exactly 100 should do nothing, because the comparison is strict. Trying the table by hand with two and with four entries is worth doing as well, since those are the cases that break today.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page introductory pager and leaves it when the user drags further left on the
- * final page. Each page is built in code by the inner adapter: a top image, a bottom image, a
- * confirm button on the last page only, and a row of three indicator dots with the current one
- * checked. The activity listens to raw touches on the pager alongside the pager's own paging, and
- * when it is destroyed it writes false under the first-use preference key.
+ * Shows an introductory pager with one page per entry in PAGES and leaves it when the user drags
+ * further left on the final page. Each page is built in code by the inner adapter: a top image, a
+ * bottom image, a confirm button on the last page only, and a row of indicator dots, one per page,
+ * with the current one checked. The activity listens to raw touches on the pager alongside the
+ * pager's own paging, and when it is destroyed it writes false under the first-use preference key.
  */
 package com.miredor;
 
@@ -23,6 +23,17 @@
 
 public class GuidePageActivity extends BaseActivity implements View.OnTouchListener{
 
+    /**
+     * The guide pages in the order they are shown. The page count, the images, the dots, the
+     * confirm button and the drag that leaves the guide all follow this table, so adding, dropping
+     * or reordering a page is a change to these entries only.
+     */
+    private static final GuidePage[] PAGES = new GuidePage[]{
+            new GuidePage(R.drawable.guide1_top, R.drawable.guide1_mid),
+            new GuidePage(R.drawable.guide2_top, R.drawable.guide2_mid),
+            new GuidePage(R.drawable.guide3_top, R.drawable.guide3_mid)
+    };
+
     private ViewPager pager;
     private int touchDownX = 0;
 
@@ -46,25 +57,28 @@
 
 
     /**
-     * Page positions index topImages and bottomImages directly, so getCount, the two arrays and
-     * the dot loop must all stay at three.
+     * What one guide page shows. Both images are required together, so a page can never have a top
+     * without a bottom.
+     */
+    private static class GuidePage {
+        /** 顶部可视化区域 **/
+        final int topImage;
+
+        /** 底部可视化区域 **/
+        final int bottomImage;
+
+        GuidePage(int topImage, int bottomImage){
+            this.topImage = topImage;
+            this.bottomImage = bottomImage;
+        }
+    }
+
+    /**
+     * Builds one view per entry in PAGES; a page's position is its index in that table.
      */
     class GuidePagerAdapter extends PagerAdapter {
         protected Context context;
         protected BindableView imageDrawer;
-        /** 顶部可视化区域 **/
-        private int[] topImages = new int[]{
-                R.drawable.guide1_top,
-                R.drawable.guide2_top,
-                R.drawable.guide3_top
-        };
-
-        /** 底部可视化区域 **/
-        private int[] bottomImages = new int[]{
-                R.drawable.guide1_mid,
-                R.drawable.guide2_mid,
-                R.drawable.guide3_mid
-        };
 
 
 
@@ -75,7 +89,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.length;
         }
 
         @Override
@@ -93,11 +107,7 @@
         @Override
         public Object instantiateItem(ViewGroup viewGroup,int position){
             LinearLayout layout = new LinearLayout(context);
-            ImageView topImage = new ImageView(context);
-            ImageView bottomImage = new ImageView(context);
-
-            topImage.setAdjustViewBounds(true);
-            bottomImage.setAdjustViewBounds(true);
+            GuidePage page = PAGES[position];
 
             LinearLayout buttonLayout = new LinearLayout(context);
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -111,7 +121,7 @@
             // 46*1944/486 = 184 px.
             int topMargin = 46 * ScreenUtils.getScreenHeight() / 486;
 
-            for (int y = 0; y < 3; y++) {
+            for (int y = 0; y < PAGES.length; y++) {
                 ImageView imageView = new ImageView(context);
                 int buttonPadding = ScreenUtils.dip2px(5.0F);
                 imageView.setPadding(buttonPadding, buttonPadding, buttonPadding, 0);
@@ -123,10 +133,10 @@
 
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.addView(topImage);
-            layout.addView(bottomImage);
-
-            if(position == 2) {
+            addPageImage(layout, page.topImage, 65, topMargin);
+            addPageImage(layout, page.bottomImage, 290, topMargin);
+
+            if(isLastPage(position)) {
 
                 ImageView confirmButton = new ImageView(context);
                 confirmButton.setImageDrawable(context.getResources().getDrawable(R.drawable.guide_init_bg));
@@ -146,31 +156,43 @@
 
             layout.addView(buttonLayout);
 
-            this.imageDrawer.select(topImage).setImage(this.topImages[position]);
-            // The cast works only because addView above already gave the image LinearLayout
-            // params; reading them before that would return null.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topImage.getLayoutParams();
-            // With the 1944 px example, the top image is capped at 260 px and the bottom one at
-            // 1160 px.
-            topImage.setMaxHeight(65 * ScreenUtils.getScreenHeight() / 486);
-            layoutParams.topMargin = topMargin;
-
-
-            this.imageDrawer.select(bottomImage).setImage(this.bottomImages[position]);
-            layoutParams = (LinearLayout.LayoutParams) bottomImage.getLayoutParams();
-            bottomImage.setMaxHeight(290 * ScreenUtils.getScreenHeight() / 486);
-            layoutParams.topMargin = topMargin;
-
             this.imageDrawer.select(buttonLayout);
             viewGroup.addView(layout);
             return layout;
         }
 
+        /**
+         * Adds one of a page's images below whatever the layout already holds. heightUnits caps the
+         * image height on the 486-unit screen scale; topMargin is in pixels.
+         */
+        private void addPageImage(LinearLayout layout, int drawable, int heightUnits, int topMargin){
+            ImageView image = new ImageView(context);
+            image.setAdjustViewBounds(true);
+            layout.addView(image);
+
+            this.imageDrawer.select(image).setImage(drawable);
+            // The cast works only because addView above already gave the image LinearLayout
+            // params; reading them before that would return null.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            // On a 1944 px tall screen, 65 units cap the image at 260 px and 290 units at
+            // 1160 px.
+            image.setMaxHeight(heightUnits * ScreenUtils.getScreenHeight() / 486);
+            layoutParams.topMargin = topMargin;
+        }
+
     }
 
     @Override
     public void onBackPressed(){
         finish();
+    }
+
+    /**
+     * The last page is the one that carries the confirm button and the one a further left drag
+     * leaves from.
+     */
+    private boolean isLastPage(int position){
+        return position == PAGES.length - 1;
     }
 
     @Override protected void onDestroy(){
@@ -191,7 +213,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = touchDownX - ev.getX();
-                if(dx > 100 && pager.getCurrentItem() == 2){
+                if(dx > 100 && isLastPage(pager.getCurrentItem())){
                     enterApp();
                 }
                 break;
